The lock tests leave real failures unseen. Helper threads throw away any error from the lock service, so a task that fails or a lock that cannot be released goes unnoticed while the latches look fine. A worker that dies in the counter test only shows up as a short count, with no cause. Threads that never finish are never checked. The tests also use only interned literals and two references. A service that locks by object identity, or behind one global lock, could still pass. The lock tests should catch all of these.

The lock tests run work on plain threads through a helper that calls `locks.runWithLock(reference,task)` and catches every `Throwable` in an empty block. The comment above that call admits it: errors are dropped, and the tests judge only by the latches. A latch only says that a task body got as far as counting down. If `runWithLock` lets the body run and then throws while releasing the lock, or an `InterruptedException` escapes the task, the latch has still fired and the test passes. Nothing in the current lines can see that failure.

The counter test has a similar blind spot in another form. `inLock` turns any failure into an `AssertionError` that ends the worker thread. The comment says this leaves the counter short. The test's only evidence is then `assertEquals(threads.length * 50000,counter[0])` failing with some smaller number. The real cause goes to the thread's default handler, far from the test result. The reader learns that increments went missing but not why. Missing increments would also suggest a race, when the real fault might be an exception from the lock service.

No test checks that the threads it starts ever finish. In the exclusion test the first thread is released and the second counts down, but whether either thread then returns from `runWithLock` is not checked. A lock that hands over to the waiter and leaves the releasing thread stuck would pass. `inThread` even discards the `Thread` it creates, so the test has nothing to join.

The cases themselves are also narrow. Every reference is a string literal, "a", "b" or "account-7". Literals are interned, so a service that keys its locks on object identity would still see the same object each time and pass every test. In the server, references are almost certainly built at run time from ids and names, so two equal strings are usually different objects. The exclusion test also uses just two references. That shows "b" can run while "a" is held, but not that many references can be held together. A service that mapped several references onto a small set of shared locks could still pass.

So the purpose is one thing: make the lock tests fail, with a cause, whenever the lock service misbehaves, and close the two gaps in what they exercise. I will not touch the other helper tests. Their checks are direct return-value comparisons and do not share these weaknesses.

For collecting errors I add an instance field holding a `CopyOnWriteArrayList<Throwable>`. JUnit 4 builds a fresh test instance per test method, so a field is naturally per-test and needs no reset. The list must be safe for writes from several threads while the test thread reads it afterwards. `CopyOnWriteArrayList` gives that without extra locking, and writes are rare here. That needs one new import next to the other `java.util.concurrent` imports. `inThread` stops being static, so it can add to this field instead of swallowing. It also returns the started `Thread`.

A new helper joins a set of threads with a generous timeout and asserts that each is no longer alive. It then throws an `AssertionError` carrying the first recorded error as its cause. I use the two-argument `AssertionError(String,Throwable)` constructor so the stack trace of the real failure appears in the report. The timeout is thirty seconds, not the five used for latches. The same helper serves the counter test, where 100000 increments with `Thread.yield()` in the middle can take a while on a loaded machine.

In the exclusion test I keep the three threads that `inThread` now returns. After the final `second.await` I join them, so a thread that never leaves the lock or hit an error after counting down now fails the test. The catch block for `IllegalStateException` gains a check that the message is "task failed". That sharpens the claim in the comment that the task's own exception reaches the caller, not just some exception of that type. The retry thread on "a" is joined the same way. No existing assertion is loosened or removed.

In the counter test, each worker gets an uncaught exception handler that adds to the error list before it starts. The bare join loop is replaced by the joining helper. The helper runs before the `assertEquals` on the counter, so a dead worker now gives "A task failed in another thread" with the wrapped cause, instead of a bare count mismatch. I update the comment in `inLock` so it no longer says the only trace is a short counter. The expected value of `threads.length * 50000` stays exactly as it is.

The first new case shares one lock between equal references. I build the reference as `new StringBuilder("a").toString()`, which yields a new `String` object equal to "a" but not the interned literal. A task holding that reference waits on a release latch. A second task then asks for the literal "a". The pattern mirrors the existing one: `assertFalse(second.await(200,TimeUnit.MILLISECONDS))`, then release, then `assertTrue(second.await(5,TimeUnit.SECONDS))`, then join both threads. Under an identity-keyed service the literal would find no holder, count down at once, and the `assertFalse` would fail. Under an equality-keyed service it waits the full 200 ms and only runs after the release.

The second new case holds many references at once. Eight threads each take a reference "ref0" to "ref7". Inside its lock each counts down a latch of eight and then waits on a shared release latch. The entry latch can reach zero only if all eight tasks are inside their locks together. If the service serialised them behind one lock, the first task would enter and block on the release latch, and the others would stay queued. The latch would sit at seven and `entered.await(5,TimeUnit.SECONDS)` would return false. After the assertion the test releases all of them and joins the eight threads, which also checks that none recorded an error.

Two example outcomes make the difference concrete. Suppose `runWithLock` runs the task on "b" and then throws while unlocking. Today `other` counts down, all latch checks pass, and the exception disappears into the empty catch. Now the exception lands in the error list, and the join after `second.await` throws an `AssertionError` whose cause is that exception. Or suppose one counter worker dies after 10000 increments. Today the report reads roughly expected 100000 but was some lower figure. Now it reads "A task failed in another thread" with the worker's failure attached.

A few edge cases need care. The handler lambda in the counter loop names its parameter `thread`. That is safe because the for-each variable of that name was declared in the later join loop, so it was never in scope inside the lambda. The failing task in the exclusion test still runs on the test thread, not through `inThread`, so its `IllegalStateException` is caught by the test and never enters the error list. If a latch assertion fails early, the helper threads may be left blocked on a release latch that is never counted down. That was already true and only matters once the test has failed. The 200 ms negative wait matches the existing exclusion test and keeps runtime small.

What the tests should pin down after this is that equal references exclude each other whatever their identity, and that distinct references can all be held together. Every thread a lock test starts must finish within the timeout. Any exception thrown inside one of those threads must fail the test with the exception as its cause.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,11 @@
  */
 public class HelpersTest
 {
+	/**
+	 * Failures thrown inside the lock tests' own threads, which would otherwise end unseen.
+	 */
+	private final List<Throwable> threadErrors = new CopyOnWriteArrayList<>();
+	
 	@Test
 	public void timeStringsCountWholeUnits()
 	{
@@ -133,15 +139,15 @@
 		CountDownLatch second = new CountDownLatch(1);
 		CountDownLatch other = new CountDownLatch(1);
 		
-		inThread(locks,"a",() ->
+		Thread first = inThread(locks,"a",() ->
 		{
 			held.countDown();
 			release.await();
 		});
 		// Waiting here makes sure the first task holds "a" before the other two threads start.
 		held.await();
-		inThread(locks,"a",second::countDown);
-		inThread(locks,"b",other::countDown);
+		Thread waiting = inThread(locks,"a",second::countDown);
+		Thread elsewhere = inThread(locks,"b",other::countDown);
 		
 		assertTrue(other.await(5,TimeUnit.SECONDS));
 		// A task on "a" that has not run after 200 ms shows it is blocked, while the task on "b"
@@ -149,6 +155,8 @@
 		assertFalse(second.await(200,TimeUnit.MILLISECONDS));
 		release.countDown();
 		assertTrue(second.await(5,TimeUnit.SECONDS));
+		// Every thread must also leave its lock, and none may have failed after its latch.
+		joinAll(first,waiting,elsewhere);
 		
 		try
 		{
@@ -161,9 +169,11 @@
 		}
 		catch(IllegalStateException exception)
 		{
+			assertEquals("task failed",exception.getMessage());
 			CountDownLatch after = new CountDownLatch(1);
-			inThread(locks,"a",after::countDown);
+			Thread retry = inThread(locks,"a",after::countDown);
 			assertTrue(after.await(5,TimeUnit.SECONDS));
+			joinAll(retry);
 		}
 	}
 	
@@ -189,12 +199,11 @@
 					});
 				}
 			});
+			// A worker's failure is recorded so the join below reports its cause.
+			threads[i].setUncaughtExceptionHandler((thread,error) -> threadErrors.add(error));
 			threads[i].start();
 		}
-		for(Thread thread : threads)
-		{
-			thread.join();
-		}
+		joinAll(threads);
 		assertEquals(threads.length * 50000,counter[0]);
 	}
 	
@@ -206,25 +215,42 @@
 		}
 		catch(Throwable error)
 		{
-			// Turns a checked failure into an error that ends the worker thread, which then leaves
-			// the counter short.
+			// Turns a checked failure into an error that ends the worker thread; the worker's
+			// uncaught exception handler records it, so the test fails with this cause rather than
+			// only a short counter.
 			throw new AssertionError(error);
 		}
 	}
 	
-	private static void inThread(ServerLockService locks,String reference,LockService.LockedTask task)
-	{
-		new Thread(() ->
+	private Thread inThread(ServerLockService locks,String reference,LockService.LockedTask task)
+	{
+		Thread thread = new Thread(() ->
 		{
 			try
 			{
-				// Errors are dropped, so these tests judge only by the latches.
 				locks.runWithLock(reference,task);
 			}
 			catch(Throwable error)
 			{
+				// Recorded rather than dropped, so a failure after a latch fired still fails the test.
+				threadErrors.add(error);
 			}
-		}).start();
+		});
+		thread.start();
+		return thread;
+	}
+	
+	private void joinAll(Thread... threads) throws InterruptedException
+	{
+		for(Thread thread : threads)
+		{
+			thread.join(TimeUnit.SECONDS.toMillis(30));
+			assertFalse("A lock thread is still running",thread.isAlive());
+		}
+		if(!threadErrors.isEmpty())
+		{
+			throw new AssertionError("A task failed in another thread",threadErrors.get(0));
+		}
 	}
 	
 	@Test
@@ -238,6 +264,55 @@
 		assertFalse("file12.txt".matches(Wildcards.convertToRegex("file?.txt")));
 		assertFalse("".matches(Wildcards.convertToRegex("*")));
 	}
+	
+	@Test
+	public void equalReferencesShareOneLock() throws Throwable
+	{
+		ServerLockService locks = new ServerLockService();
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		// Built at run time, so this reference equals the literal "a" but is a different object.
+		String built = new StringBuilder("a").toString();
+		
+		Thread first = inThread(locks,built,() ->
+		{
+			held.countDown();
+			release.await();
+		});
+		held.await();
+		Thread waiting = inThread(locks,"a",second::countDown);
+		
+		// Locking by object identity would let the literal through at once.
+		assertFalse(second.await(200,TimeUnit.MILLISECONDS));
+		release.countDown();
+		assertTrue(second.await(5,TimeUnit.SECONDS));
+		joinAll(first,waiting);
+	}
+	
+	@Test
+	public void distinctReferencesAreHeldAtTheSameTime() throws Throwable
+	{
+		ServerLockService locks = new ServerLockService();
+		int count = 8;
+		CountDownLatch entered = new CountDownLatch(count);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for(int i = 0; i < count; i++)
+		{
+			threads[i] = inThread(locks,"ref" + i,() ->
+			{
+				entered.countDown();
+				release.await();
+			});
+		}
+		
+		// Every task waits inside its lock, so the latch reaches zero only if all eight references
+		// are held at once; one lock shared by all of them would leave seven counts outstanding.
+		assertTrue(entered.await(5,TimeUnit.SECONDS));
+		release.countDown();
+		joinAll(threads);
+	}
 }
 
 // End of File
